Most of the store's Rx stream properties convert a flow directly, yet each one writes out the element type that the flow already declares. Every direct conversion therefore states its type a second time, and a dozen imports exist only to support those repeats. The few streams whose type really is decided here are hard to pick out. The direct conversions should take their type from the store, and the file's opening comment should explain which properties still spell theirs out. Property names, emitted values and per-access behaviour must stay as they are.

The properties in question are thin adapters. `buyeeObservable` returns `buyeeFlow.asObservable()`, `hashtagsObservable` returns `hashtagsFlow.asObservable()`, and the same shape recurs for sixteen properties in total. None of them filters, maps or combines anything. The only information each one carries is which flow it exposes and under what name.

Even so, each of them also declares a full return type such as `Observable<List<BuyeeItem>>` or `Observable<ECCupidCampaigns>`. `asObservable` is generic in the flow's element type, so the compiler can already work that type out from the flow. The written type is a second copy of a decision that belongs to the store. If the store changes what a flow carries, somebody has to repeat the change here, although this code has no opinion about it.

The copies have a cost in the imports too. Twelve of them, from `PhotoViewUiModel` to `MNCProduct`, are needed only so that these return types can be named. They make the adapter look as if it works with bid info, live rooms and promotions, when it only passes those values through.

The solution is to let the sixteen direct conversions infer their type. `hashtagsObservable` becomes a property with `get() = hashtagsFlow.asObservable()` and no annotation. Inference is safe in one respect that often matters with Rx: `asObservable` is a Kotlin function with a declared `Observable<T>` result, so no platform type appears and nullability is not loosened for the consumers.

Not every property should follow. The opening comment says that the notification stream wraps each result, the rating stream converts each value and two streams are fixed as empty. For those, the type is decided here, and an empty stream has no flow from which to infer anything. They keep their written types, so `ECBadge`, `ECProductDetail`, `ECRatingInfo` and `MNCSearchResult` stay imported. This also gives the annotations a meaning: a written type now marks a property that is more than a direct conversion.

I considered a property delegate that takes a flow selector and performs the conversion. It would put the call to `asObservable` in one place, but each property would still need a name and a flow, and the element type would still be either written or inferred. It also adds a layer between the reader and a getter that is already a single call. The getter itself is not the problem; the repeated type beside it is. For the same reason I do not want a generic helper around `asObservable`, because it would only rename that function.

There is a real trade-off. Today, if a flow's element type becomes incompatible with the annotation, the error appears at the adapter. With inference, the adapter follows the flow, and the error appears where a consumer uses the old type. I accept that, because the consumer is the code that has to be adapted. The opening comment should state the rule, so that nobody restores the annotations later in the belief that they were forgotten.

One edge case needs checking at compile time. `Flow` is covariant in Kotlin while `Observable` is a Java class and therefore invariant. If the store declared a flow with a narrower type than the annotation, for example a `Flow<ArrayList<MNCProduct>>` behind `viewAlsoViewObservable`, the present annotation would widen it to `Observable<List<MNCProduct>>`, whereas inference would keep the narrower type. An assignment to the wider `Observable` would then fail to compile. The store's flows probably declare exactly the types written here, and a full build settles the question. If one turns out to be narrower, that property should keep its annotation.

Two inputs show that runtime behaviour does not move. Suppose `hashtagsFlow` emits `listOf("a", "b")`. Under the present code a subscriber to `hashtagsObservable` receives that list as one item, typed `List<String>`. Under the new code the same getter makes the same call, so the subscriber receives the same list. Suppose `showCartMenuFlow` emits `true` and then `false`. Both versions deliver `true` and then `false`, because the property has no operator after the conversion. Generic arguments are also erased on the JVM, so the getter's return type remains plain `Observable`.

The per-access behaviour needs the same care. The opening comment promises that each getter builds a fresh `Observable` and that each subscription collects the flow anew. Shortening the declarations cannot turn a getter into an initialiser, because Kotlin does not allow one on an extension property, so every property keeps `get() =`. Reading `liveRoomsObservable` twice still calls `asObservable` twice, and two subscribers still mean two collections.

Without the annotation, most of these declarations fit comfortably on one line, which makes the name and its flow easy to compare. Two do not: `historyBrowsingListingsObservable` and `sellerBoothsRelatedListingsObservable` would pass 120 columns, so their getters stay on a second line. I keep the blank lines and the order of the properties, since neither has anything to do with the repeated types. The comments on `productDetailObservable` and `showCartMenuObservable` describe what is emitted, so they remain true.

No new runtime test is strictly needed, since no expression is evaluated differently. The compiler is the main check. If a test is wanted, the useful one assigns a few properties to explicitly typed variables, such as `Observable<List<BuyeeItem>>` for `buyeeObservable` and `Observable<NoticeMessageType>` for `noticeMessageObservable`, because that pins down the types that consumers rely on. A second could read one property twice and assert that the two `Observable` instances differ, which would protect the fresh-per-access promise against a later shortcut.

@@ -2,29 +2,20 @@
  * Adapts the item page store's Kotlin flows into RxJava 2 observables as extension properties, so
  * Rx-based code can subscribe without touching the flows. Each getter builds a fresh Observable on
  * every access, and asObservable collects the underlying flow anew for each subscription, so two
- * subscribers mean two collections. Most properties are a direct conversion. The product-detail
+ * subscribers mean two collections.
+ *
+ * Most properties are a direct conversion. They leave their type to be inferred, so the element
+ * type is declared once, on the store's flow. The others write their type out: the product-detail
  * notification stream wraps each result, the rating stream converts each value, two streams are
  * fixed as empty, and the related-listings ccode is a plain nullable value read on demand rather
  * than a stream.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
-import com.yahoo.mobile.client.android.ecauction.adapters.PhotoViewUiModel
-import com.yahoo.mobile.client.android.ecauction.models.BuyeeItem
 import com.yahoo.mobile.client.android.ecauction.models.ECBadge
-import com.yahoo.mobile.client.android.ecauction.models.ECCupidCampaigns
-import com.yahoo.mobile.client.android.ecauction.models.ECListingBidInfo
-import com.yahoo.mobile.client.android.ecauction.models.ECListingQAQuestions
-import com.yahoo.mobile.client.android.ecauction.models.ECLiveRooms
-import com.yahoo.mobile.client.android.ecauction.models.ECProduct
 import com.yahoo.mobile.client.android.ecauction.models.ECProductDetail
 import com.yahoo.mobile.client.android.ecauction.models.ECRatingInfo
-import com.yahoo.mobile.client.android.ecauction.models.ECSellerInfo
-import com.yahoo.mobile.client.android.ecauction.models.ECUserListingsPromotions
-import com.yahoo.mobile.client.android.ecauction.models.PrismBrowsingListing
 import com.yahoo.mobile.client.android.ecauction.models.ProductItemContainerStore
-import com.yahoo.mobile.client.android.ecauction.util.extension.NoticeMessageType
-import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import io.reactivex.Notification
 import io.reactivex.Observable
@@ -43,17 +34,14 @@
  * above, where a failed result becomes an onError notification that is passed along as an ordinary
  * onNext item.
  */
-internal val ProductItemContainerStore.productDetailObservable: Observable<ECProductDetail>
-    get() = productDetailFlow.asObservable()
+internal val ProductItemContainerStore.productDetailObservable get() = productDetailFlow.asObservable()
 
-internal val ProductItemContainerStore.buyeeObservable: Observable<List<BuyeeItem>>
-    get() = buyeeFlow.asObservable()
+internal val ProductItemContainerStore.buyeeObservable get() = buyeeFlow.asObservable()
 
-internal val ProductItemContainerStore.historyBrowsingListingsObservable: Observable<List<PrismBrowsingListing>>
+internal val ProductItemContainerStore.historyBrowsingListingsObservable
     get() = historyBrowsingListingsFlow.asObservable()
 
-internal val ProductItemContainerStore.hashtagsObservable: Observable<List<String>>
-    get() = hashtagsFlow.asObservable()
+internal val ProductItemContainerStore.hashtagsObservable get() = hashtagsFlow.asObservable()
 
 // The store no longer loads the seller badge or the seller's booth listing count on their own
 // (the booth info took their place), so these two streams end without a value.
@@ -70,35 +58,26 @@
 internal val ProductItemContainerStore.sellerRatingInfoObservable: Observable<ECRatingInfo>
     get() = sellerRatingInfoFlow.asObservable().map { ECRatingInfo.from(it) }
 
-internal val ProductItemContainerStore.sellerInfoObservable: Observable<ECSellerInfo>
-    get() = sellerInfoFlow.asObservable()
+internal val ProductItemContainerStore.sellerInfoObservable get() = sellerInfoFlow.asObservable()
 
-internal val ProductItemContainerStore.listingBidInfoObservable: Observable<ECListingBidInfo>
-    get() = listingBidInfoFlow.asObservable()
+internal val ProductItemContainerStore.listingBidInfoObservable get() = listingBidInfoFlow.asObservable()
 
-internal val ProductItemContainerStore.cupidCampaignsObservable: Observable<ECCupidCampaigns>
-    get() = cupidCampaignsFlow.asObservable()
+internal val ProductItemContainerStore.cupidCampaignsObservable get() = cupidCampaignsFlow.asObservable()
 
-internal val ProductItemContainerStore.sellerPromotionsObservable: Observable<ECUserListingsPromotions>
-    get() = sellerPromotionsFlow.asObservable()
+internal val ProductItemContainerStore.sellerPromotionsObservable get() = sellerPromotionsFlow.asObservable()
 
-internal val ProductItemContainerStore.quizAndAnswersObservable: Observable<ECListingQAQuestions>
-    get() = quizAndAnswersFlow.asObservable()
+internal val ProductItemContainerStore.quizAndAnswersObservable get() = quizAndAnswersFlow.asObservable()
 
-internal val ProductItemContainerStore.liveRoomsObservable: Observable<ECLiveRooms>
-    get() = liveRoomsFlow.asObservable()
+internal val ProductItemContainerStore.liveRoomsObservable get() = liveRoomsFlow.asObservable()
 
-internal val ProductItemContainerStore.pagerItemsObservable: Observable<List<PhotoViewUiModel>>
-    get() = pagerItemsFlow.asObservable()
+internal val ProductItemContainerStore.pagerItemsObservable get() = pagerItemsFlow.asObservable()
 
-internal val ProductItemContainerStore.sellerBoothsRelatedListingsObservable: Observable<List<ECProduct>>
+internal val ProductItemContainerStore.sellerBoothsRelatedListingsObservable
     get() = sellerBoothsRelatedListingsFlow.asObservable()
 
-internal val ProductItemContainerStore.viewAlsoViewObservable: Observable<List<MNCProduct>>
-    get() = viewAlsoViewFlow.asObservable()
+internal val ProductItemContainerStore.viewAlsoViewObservable get() = viewAlsoViewFlow.asObservable()
 
-internal val ProductItemContainerStore.noticeMessageObservable: Observable<NoticeMessageType>
-    get() = noticeMessageFlow.asObservable()
+internal val ProductItemContainerStore.noticeMessageObservable get() = noticeMessageFlow.asObservable()
 
 /**
  * Not a stream: each read calls the store's getter again, so it gives the value at that moment,
@@ -110,8 +89,6 @@
 /**
  * Relays every Boolean the store's flow emits, with no filtering here.
  */
-internal val ProductItemContainerStore.showCartMenuObservable: Observable<Boolean>
-    get() = showCartMenuFlow.asObservable()
+internal val ProductItemContainerStore.showCartMenuObservable get() = showCartMenuFlow.asObservable()
 
-internal val ProductItemContainerStore.showLiveCandidateListObservable: Observable<Boolean>
-    get() = showLiveCandidateListFlow.asObservable()
+internal val ProductItemContainerStore.showLiveCandidateListObservable get() = showLiveCandidateListFlow.asObservable()
